When a hot-rank banner page has fewer than three ranked entries, the avatar views for the missing places are left untouched. They show whatever they held before, which on a reused page can be the avatar of someone from a different rank. A vacant place should show the same top-three placeholder that mock entries already get, in its room or user variant. A screen that creates the banner should also be able to ask for vacant places to be hidden instead, without the rest of the page shifting. Existing callers should compile unchanged and get the placeholder.

The avatars on a banner page come from three separate calls in `convert`, each passing `item.topList.getOrNull(n)` for n of 0, 1 and 2, together with the matching view. When the list is shorter than three, `getOrNull` returns null, and the first statement of `showItemAvatar` is `rankModel ?: return`. The function therefore leaves before it touches the avatar at all. The comment above the calls says as much: the extra avatar views stay unchanged.

Unchanged is only harmless on a page view that has never been bound. Layout resource ids double as view types here, and there is one layout for room ranks and one for user ranks, so every user rank shares a view type with the other user ranks. `BannerAdapter` probably recycles page views in the way a RecyclerView adapter does, which means that a page can arrive in `convert` still carrying the images of another rank. An early return then leaves a wrong face in place, under a background and title that belong to the new rank.

Take a user rank with three real entries whose page is later reused for a user rank with one entry. Under the present lines, index 0 gets the new avatar, while indexes 1 and 2 are null, so `ivAvatarTop2` and `ivAvatarTop3` still show second and third place of the previous rank. With the new code, index 0 is loaded as before, and the other two views each load `room_rank_top3_user_default_ic` as a circle. Nothing from the earlier rank survives in the three avatar views.

A second case is a room rank with an empty `topList`. Today all three calls return at once, so a fresh page shows only what the layout gives it, and `isCircle` is never set. Afterwards, all three views are non-circular and show `room_rank_top3_room_default_ic`. If the host asks for hidden places, all three views are `View.INVISIBLE` instead.

I choose the top-three placeholder as the default because the adapter already uses it for mock entries, where `isMockData` is true. A mock entry and a missing entry mean much the same to someone looking at the page: nobody holds this place yet. The other candidate is `getDefaultAvatarRes`, but that image stands for a real entry whose URL is null or empty. Using it for a vacant place would suggest that a room or user without a picture is ranked there.

The choice of placeholder currently sits inside the mock branch of `showItemAvatar`. Two paths need it now, so I move it into `getTopPlaceholderRes`, next to `getDefaultAvatarRes` and with the same `isRoom` parameter. Mock entries keep loading exactly the same two drawables through the same `GlideUtil.loadResourceImage` call. I also want the vacant path to go through `GlideUtil` and not through a plain `setImageResource`. A load for the previous rank may still be running on that view, and a new load into the same view probably replaces it, whereas a directly set image could be overwritten when the old load finishes.

Hiding is a matter of taste for the hosting screen, so it becomes an option and not a second fixed behaviour. I make it a constructor parameter, `vacantAvatarStyle`, with `PLACEHOLDER` as its default. A mutable property would raise the question of what happens to pages that are already bound when the value changes, and it would need a rebind to be correct. A value fixed at construction avoids that. An enum also reads better at the call site than a bare boolean, and it leaves room for another style later.

The existing caller, `HotBannerController`, creates the adapter with `RankBannerAdapter(context)` and goes on with `apply`. The default argument keeps that line compiling, and it gets the placeholder, which is the wanted difference. I add `@JvmOverloads` so that the constructor taking only a `Context` also continues to exist for any Java code or already compiled class that uses it.

For the hidden style, `INVISIBLE` is the right value and not `GONE`. The three avatars probably sit at fixed positions over the background artwork, and other views in the layout may be constrained to them. `GONE` could let the remaining avatars move, while `INVISIBLE` keeps the space. If an old image load finishes on an invisible view, nobody sees it, and the view receives a new load when it next represents an occupied place.

Hiding brings one obligation with it: a hidden view has to come back. If a page with one entry is reused for a rank with three, second and third place must be visible again. For that reason `showItemAvatar` sets `View.VISIBLE` before anything else, ahead of the mock, empty-URL and real-URL paths, so that none of them can leave the view invisible. The vacant placeholder path does not need this, because the style never changes during the life of an adapter, and with `PLACEHOLDER` no view is ever hidden.

With the null case decided in `convert`, `showItemAvatar` can take a non-null `RankModel`, and its early return goes away. The three near-identical calls turn into one loop over `topAvatarIds`, so the choice between a vacant and an occupied place is written once. The order of that array ties index 0 to `ivAvatarTop1`, just as the separate calls do. A list with more than three entries is still cut off at the third, since the loop runs over the view ids and not over `topList`. The comment about unchanged views would become false, so I rewrite it, and the file header gains a sentence about vacant places.

A test should bind one holder twice: first with three entries, then with one entry of the same room or user kind. It should check that second and third place hold the matching top-three placeholder afterwards. The same sequence with `HIDDEN` should leave those two views `INVISIBLE`, and a third bind with three entries should make them `VISIBLE` again. An empty `topList` is worth a case for both kinds of rank, because the drawable and `isCircle` differ between them. A mock entry should be checked as well, to pin down that it still gets its placeholder and stays visible when the style is `HIDDEN`.

@@ -1,6 +1,7 @@
 /*
  * Fills the hot-rank banner pages. Each RankBannerModel picks a room or user page layout, a
  * background image and a title image chosen by its rankKey, and up to three top-ranked avatars.
+ * A top-three place without an entry shows a placeholder or is hidden, as the host chooses.
  * Layout resource ids double as view types. A click on a page logs an analytics event, then either
  * calls showBindFb or navigates through the item, and reports a tracking event that carries the
  * rank key.
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.norrira.ludochat.utils.newExtParamMap
 import com.norrira.ludochat.ext_fun.isRoomServiceReady
+import android.view.View
 import android.widget.ImageView
 import com.raldelor.logtools.LogTools
 import com.norrira.ludochat.R
@@ -26,7 +28,22 @@
 import com.norrira.ludochat.view.listener.clickWithTrigger
 import tracking.EventReporter
 
-class RankBannerAdapter(context: Context) : BannerAdapter<RankBannerModel>(context, 0, mutableListOf()) {
+class RankBannerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val vacantAvatarStyle: VacantAvatarStyle = VacantAvatarStyle.PLACEHOLDER
+) : BannerAdapter<RankBannerModel>(context, 0, mutableListOf()) {
+
+    /** What a top-three avatar view shows when the rank has no entry for that place. */
+    enum class VacantAvatarStyle {
+        /** The fixed top-three image that mock entries show as well. */
+        PLACEHOLDER,
+
+        /** Nothing; the view turns invisible and keeps its space in the page. */
+        HIDDEN
+    }
+
+    // The avatar views in rank order: index 0 shows the first entry of topList.
+    private val topAvatarIds = intArrayOf(R.id.ivAvatarTop1, R.id.ivAvatarTop2, R.id.ivAvatarTop3)
 
     /**
      * With looping on, positions run past the list and are folded back with modulo: position 7
@@ -63,20 +80,17 @@
                 else -> 0
             }
         )
-        // Avatars fill from topList in rank order; when the list has fewer than three entries,
-        // showItemAvatar returns early and leaves the extra avatar views unchanged.
-        showItemAvatar(
-            item, item.topList.getOrNull(0),
-            holder.getView<RoundImageView>(R.id.ivAvatarTop1)
-        )
-        showItemAvatar(
-            item, item.topList.getOrNull(1),
-            holder.getView<RoundImageView>(R.id.ivAvatarTop2)
-        )
-        showItemAvatar(
-            item, item.topList.getOrNull(2),
-            holder.getView<RoundImageView>(R.id.ivAvatarTop3)
-        )
+        // Avatars fill from topList in rank order. All three views are bound every time, so a
+        // reused page keeps no avatar from the rank it showed before.
+        topAvatarIds.forEachIndexed { index, avatarId ->
+            val avatar = holder.getView<RoundImageView>(avatarId)
+            val rankModel = item.topList.getOrNull(index)
+            if (rankModel == null) {
+                showVacantAvatar(item, avatar)
+            } else {
+                showItemAvatar(item, rankModel, avatar)
+            }
+        }
 
         // The title image uses the same rankKey mapping as the background, again passing 0 for
         // unknown keys.
@@ -113,29 +127,42 @@
         }
     }
 
+    private fun getTopPlaceholderRes(isRoom: Boolean): Int {
+        return if (isRoom) {
+            R.drawable.room_rank_top3_room_default_ic
+        } else {
+            R.drawable.room_rank_top3_user_default_ic
+        }
+    }
+
+    private fun showVacantAvatar(item: RankBannerModel, avatar: RoundImageView) {
+        when (vacantAvatarStyle) {
+            VacantAvatarStyle.PLACEHOLDER -> {
+                avatar.isCircle = item.isRoomRank.not()
+                GlideUtil.loadResourceImage(context, getTopPlaceholderRes(item.isRoomRank), avatar)
+            }
+            // showItemAvatar makes the view visible again once the place is taken.
+            VacantAvatarStyle.HIDDEN -> avatar.visibility = View.INVISIBLE
+        }
+    }
+
     private fun getDefaultAvatarRes(isRoom: Boolean): Int {
         return if (isRoom) R.drawable.room_default else R.drawable.user_default
     }
 
     private fun showItemAvatar(
         item: RankBannerModel,
-        rankModel: RankModel?,
+        rankModel: RankModel,
         avatar: RoundImageView
     ) {
         // Room ranks get a non-circular avatar and user ranks a circle. Mock entries show a fixed
         // top-three placeholder, a null or empty URL shows the default room or user image, and
         // only a real URL is resolved and loaded, with that default also passed in.
-        rankModel ?: return
+        avatar.visibility = View.VISIBLE
         avatar.isCircle = item.isRoomRank.not()
 
         if (rankModel.isMockData) {
-            val placeHolder = if (item.isRoomRank) {
-                R.drawable.room_rank_top3_room_default_ic
-            } else {
-                R.drawable.room_rank_top3_user_default_ic
-            }
-
-            GlideUtil.loadResourceImage(context, placeHolder, avatar)
+            GlideUtil.loadResourceImage(context, getTopPlaceholderRes(item.isRoomRank), avatar)
             return
         }
 
